When a share password row that is already on screen gets bound again with a different protection state, the share listener is told that the password was toggled, although nobody touched the switch. Binding should only display the state it is given: switch position and enabled or disabled label. Only a change of the switch after binding should reach the listener, exactly as now. Otherwise a mere refresh can pass for a user's decision about password protection.

bindSharePassword sets isChecked on the switch, writes the label, and only then attaches a listener that forwards to callback.onPasswordToggled. That order protects the very first binding, because a fresh switch has no listener yet. It does nothing for later ones. RecyclerView reuses holders, and the listener from the previous binding is still on the switch when the next binding assigns isChecked. The existing comment is careful to promise silence only for this binding's listener, which is precisely where the gap lies.

Take a holder first bound with isPasswordProtected true, then bound again with false. Today the second call sets isChecked to false, the switch sees a real change, and the old listener calls onPasswordToggled(false) in the middle of binding. With the listener cleared first, the same sequence moves the switch to off, shows the disabled label and calls nothing. Binding true over true is silent both ways, since a CompoundButton does not notify when the checked value stays the same. That makes the fault easy to miss: it needs the state to flip between bindings.

Such flips are realistic. The adapter passes !isPrivate && share.isPublicSecure == 1 as the first argument, so a share turning private is enough to change it. What the callback then does still has to be checked, but it probably updates the share or the list. Either would be wrong here: the first treats a refresh as a request, and the second may notify the adapter while RecyclerView is laying out, which it rejects with an exception.

The remedy is to set the listener to null before touching isChecked, and leave the new listener to be attached afterwards as it is now. I considered a flag that the listener consults while binding is under way, but that adds state to the holder and leaves a stale listener in place for no benefit. Checking isPressed on the switch inside the listener is worse, because it would drop changes made by accessibility services or by dragging the thumb. Clearing the listener needs neither, and is harmless on a first binding where there is none.

With the listener out of the way, the two binding branches differ only in the boolean they assign and the label they pick, so isChecked can take isPasswordProtected directly. The label choice is the same one the listener makes on a toggle, so I put it in one small private function used by both. That keeps the text shown by binding and the text shown after a toggle from drifting apart. In the listener the callback still runs before the label is updated. The comment about ordering has to change too, since it should now explain the earlier listener, and the function's documentation should state that binding does not report.

A test should use a recording ShareListener and one holder. Bind it with true, then with false, and expect no recorded calls, an unchecked switch and the disabled label; the reverse order should give a checked switch and the enabled label, again with no calls. Then flip the switch after the second binding and expect exactly one call carrying the new value, with the label following. That last step matters because it shows the listener is attached again after being cleared.

@@ -14,6 +14,7 @@
 
     /**
      * Binds the password switch and sets up the on check listener for the cell as well as ensures that the correct string is displayed on the cell
+     * Binding itself never calls onPasswordToggled, only a change of the switch after binding does
      * @param isPasswordProtected - A Boolean representing whether the password switch starts checked
      * @param showFootDivider - A Boolean representing whether the separator of the cell is shown
      */
@@ -29,28 +30,27 @@
             view.findViewById<View>(sharePasswordSeparator).visibility = View.GONE
         }
 
-        // Switch state and label are set before the listener is attached below, so binding does
-        // not call onPasswordToggled through this binding's listener.
-        if (isPasswordProtected) {
-            view.findViewById<Switch>(sharePasswordSwitch).isChecked = true
-            view.findViewById<TextView>(sharePasswordText).text = view.context.getString(R.string.enabled_label)
-        }
-
-        else {
-            view.findViewById<Switch>(sharePasswordSwitch).isChecked = false
-            view.findViewById<TextView>(sharePasswordText).text = view.context.getString(R.string.disabled_label)
-        }
+        // A reused holder still carries the listener of its previous binding. It is cleared before
+        // the switch state is set, and the new one is attached below, so binding does not call
+        // onPasswordToggled.
+        view.findViewById<Switch>(sharePasswordSwitch).setOnCheckedChangeListener(null)
+        view.findViewById<Switch>(sharePasswordSwitch).isChecked = isPasswordProtected
+        showPasswordLabel(isPasswordProtected)
 
         view.findViewById<Switch>(sharePasswordSwitch).setOnCheckedChangeListener { _, isChecked ->
             callback.onPasswordToggled(isChecked)
             // The label follows the new switch state after the callback runs: checked shows the
             // enabled label, unchecked the disabled one.
-            if (isChecked) {
-                view.findViewById<TextView>(sharePasswordText).text = view.context.getString(R.string.enabled_label)
-            }
-            else {
-                view.findViewById<TextView>(sharePasswordText).text = view.context.getString(R.string.disabled_label)
-            }
+            showPasswordLabel(isChecked)
         }
     }
+
+    /**
+     * Displays the label that matches the state of the password switch
+     * @param isEnabled - A Boolean representing whether the enabled label is shown rather than the disabled one
+     */
+    private fun showPasswordLabel(isEnabled: Boolean) {
+        val label = if (isEnabled) R.string.enabled_label else R.string.disabled_label
+        view.findViewById<TextView>(sharePasswordText).text = view.context.getString(label)
+    }
 }
